The application keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. A page that finishes a multi-step flow, or that wants to become the only screen left, has no way to close just some of the screens, short of holding its own references to them. I'd like the app to be able to close all open screens of one kind, and to close every screen except one chosen page. The existing "close everything" behaviour must stay exactly as it is.

Today the application keeps an `activities` list that grows through `addActivity` and shrinks through `removeActivity`. The only consumer of that list is `exit`, which loops over a copy and calls `finish` on every entry. The list already knows which screens are open, but the class offers no way to act on part of it. So any page that wants to close, say, the intermediate screens of a device setup flow has two choices. It can pass references around between activities, or it can close the whole app through `exit`. Both are awkward when the application object is already tracking exactly the information needed.

The app's screens are in fact reached through chains. A brand page starts an equipment list page, a network setup page drives device configuration, and so on. When such a chain completes, the natural move is to drop the screens of that chain, or to go back to one page and close what sits on top of it. That is why I want two operations. One closes every open screen of a given type. The other closes every open screen except one that the caller names.

The simplest shape would be two new methods that each copy `exit`'s loop and add a condition. But then the comment about iterating over a copy would be repeated three times, along with the reason it exists: a finishing activity may call `removeActivity` and trigger a `ConcurrentModificationException`. I would rather have one private loop, `finishMatching(type, keep)`, that holds that comment once. It finishes each entry that is not `keep` and that matches `type`, where a null type matches everything. `exit` becomes `finishMatching(null, null)`, `finishActivities(type)` passes a type and no keeper, and `finishAllExcept(keep)` passes a keeper and no type.

For `exit` I have to be careful that nothing changes, including odd cases. If I wrote the skip test as a plain `activity == keep`, a null entry in the list would be skipped when `keep` is null. Today such an entry makes `exit` throw a `NullPointerException` when it calls `finish` on it. To keep that identical, the skip test is `keep != null && activity == keep`. With a null keeper nothing is skipped, and every entry, null or not, reaches `finish` exactly as in the present loop. The order of finishing also stays the insertion order of the copy, as before.

Matching by type uses `Class.isInstance`, so a subclass of the given type also counts. For example, if a page type is extended by a variant, closing the base type closes both. That seems the right reading of "all screens of this kind", and the Javadoc says so. I considered matching with `getClass() == type`, but that would silently leave subclass instances open. That is more surprising than closing them.

`finishActivities` with a null type needs a decision. Passing it straight through would make the helper treat it as "match everything", so a caller with a missing class reference would close the whole app by accident. I return early instead, so a null type closes nothing. That matches what "close the screens of no type" should mean. For `finishAllExcept`, a null keeper or a keeper that is not in the list simply closes every open screen, which is the same as `exit`. I document that rather than guard against it, because it is a reasonable outcome and cannot harm state.

Identity comparison is fine for the keeper. `removeActivity` relies on `List.remove`, which uses `equals`, and `Activity` does not override `equals`. So identity and equality agree for the objects stored here, and the keeper check behaves the same way removal does.

An example: suppose the list holds, in order, a home page H, a network setup page C, a brand page B and an equipment list page E. Under the present code the only option is `exit`, which finishes H, C, B and E. Under the new code, `finishActivities` with B's class finishes only B, and H, C and E stay open. As each finish completes, they probably call `removeActivity`, which shrinks the real list while the loop walks the copy. `finishAllExcept(H)` finishes C, B and E and leaves H as the only screen. `exit` still finishes all four.

A second example covers the empty case. With nothing registered, every method walks an empty copy and does nothing, just as `exit` does now. And `finishActivities` for a type with no open instance also does nothing, which the Javadoc states.

Callers do not need to change. Activities reach the application through `getAppApplication` on the base activity, or through the static `getContext`, so the new methods are available to every page without further wiring. The header comment and the class Javadoc currently say the list exists only so that `exit` can close everything. That is no longer the full story, so I update both to mention the selective closing. `addActivity`, `removeActivity`, the DAO session, the panel id and the React Native host are untouched.

A test should pin down several things. `exit` still calls `finish` on every registered activity, including when an activity removes itself during `finish`. `finishActivities` finishes instances of the type and its subclasses and leaves others alone. `finishActivities(null)` finishes nothing. `finishAllExcept` leaves exactly the keeper unfinished. And `finishAllExcept(null)` behaves like `exit`. Plain mock activities that record `finish` calls, and that call back into `removeActivity`, are enough to exercise the copy-based loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state for the app: a static reference to itself set in onCreate, the open
- * activities that exit finishes, a greenDAO session on modan.db opened on first use, and a panel
+ * activities that exit, finishActivities and finishAllExcept finish (all of them, those of one
+ * type, or all but one), a greenDAO session on modan.db opened on first use, and a panel
  * id string that pages set and read. It also supplies the React Native host, whose package list
  * holds just AppReactPackage. getContext returns null until onCreate has run.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The application: the open screens (so exit can close them all), the local chat database and
+ * The application: the open screens (so exit can close them all, or a page can close only some of
+ * them), the local chat database and
  * the panel id of the device page that is open, and the React Native host with the app's package.
  */
 public class BaseApplication extends Application implements ReactApplication {
@@ -95,10 +97,44 @@
 
     /** Closes every open screen. */
     public void exit() {
+        finishMatching(null, null);
+    }
+
+    /**
+     * Closes every open screen that is an instance of the given type or one of its subclasses,
+     * for example the pages of a flow that has just completed. Screens of other types stay open.
+     * Nothing happens if no such screen is open or if type is null.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        finishMatching(type, null);
+    }
+
+    /**
+     * Closes every open screen except the given one, so a page can become the only screen left
+     * without being restarted. Passing null, or an activity that is not in the list, closes every
+     * open screen as exit does.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishMatching(null, keep);
+    }
+
+    /**
+     * Finishes each open screen that is not keep and, when type is not null, is an instance of
+     * type. A null type matches every screen; a null keep skips none.
+     */
+    private void finishMatching(Class<? extends Activity> type, Activity keep) {
         // The loop runs over a copy because a finishing activity may call removeActivity. That
         // call would change the list during the loop and throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (type == null || type.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 }
